The city picker has a letter index beside the full city list, but the index never shows where the list is. Every letter looks the same while the user scrolls or after a jump, so in a long list it is easy to lose one's place.

Please make the index show the current letter: the letter of the list's top row stands out and the others are dimmed, starting with the first letter. After a tap, the tapped letter should stay marked until the user scrolls the list, even when its cities cannot reach the top. Jumping and picking must work as before.

The index bar is built in onViewCreated. For each distinct letter of the list named all, a TextView is added to indexBar, and its click listener scrolls rvAll to the first row with that letter. Information flows only from the bar to the list. Nothing observes rvAll, so the bar cannot reflect a scroll, and a tap leaves no trace on the letter either.

Take forty rows with ten fitting on the screen: rows 0 to 9 under A, 10 to 19 under B, 20 to 29 under X, 30 to 37 under Y, and 38 and 39 under Z. If the user drags until row 12 is at the top, the present code leaves A, B, X, Y and Z looking identical. With the change, B is at full strength and the other four are dimmed, because row 12 carries the letter B.

The natural source of truth is the first visible row, read in a RecyclerView.OnScrollListener through findFirstVisibleItemPosition. The click listener already casts rvAll.layoutManager to LinearLayoutManager, so relying on that type adds no new assumption. A row that is still partly on the screen counts as the top row, so the mark moves to the next letter only once the last row of a group has left completely.

The top row alone is not enough after a tap. If the user taps Z in the same example, the list can only scroll to its end, which puts row 30 at the top, and that row is under Y. A listener that looked only at the top row would mark Y right after the user tapped Z, which looks like a bug. So I remember the tapped letter and let it win until the list is really scrolled.

RecyclerView makes that distinction possible. It calls onScrolled with dx and dy of 0 when a layout changes the visible range, and scrollToPositionWithOffset takes effect through such a layout. A drag or a fling arrives with a non-zero dy. Clearing the remembered letter only when dy is not 0 therefore keeps Z marked after the jump. Dragging back until row 29 is at the top then marks X. The tap also has to set the mark itself, because tapping a letter whose jump does not change the visible range triggers no callback at all.

Ignoring the callbacks with a dy of 0 altogether would be simpler, but it would be wrong when the view is recreated. RecyclerView probably restores its old position in that case, and it does so through a layout, so the bar would keep marking the first letter although the list stands further down. With no remembered tap, my listener falls through to the top row for those callbacks too, and the mark follows the restored position.

For the look, I considered bold text, but a different typeface can change the width of a letter and requests a new layout, possibly from inside a layout callback. Alpha only redraws the view. The marked letter gets 1f and the others get 0.4f, a value kept as a private constant in the companion object. I also set isSelected, so that accessibility services can tell which letter is current. A theme whose text colour has a selected state would show that as well, which suits the purpose.

The state belongs in a small private class, IndexMarker, created in onViewCreated, rather than in fields of the fragment. It holds the letter views, and fields would keep those views alive after the fragment's view is destroyed, whereas the marker is held only by rvAll and the letters' click listeners and goes away with them. The first letter added is marked at once, so the bar is right even before the first layout. The marker looks letters up with letterOf, the same function that builds the bar, so a marked letter always has a view there.

An empty city list adds no letters, and the first visible position is then -1. I use getOrNull, so that case marks nothing instead of throwing. If the whole list fits on the screen, it never scrolls, and a tap simply moves the mark. CityPickerActivity creates the fragment through newInstance with three arguments, and that call is unaffected. The comments that describe the index should mention the mark as well.

A test should pin down four things: the first letter is marked at the start, a scroll that brings a B row to the top marks B and dims A, a tap on the last letter keeps it marked although an earlier group is at the top, and the next real scroll hands the mark back to the top row. It should also check that exactly one letter is selected each time and that an empty list opens without an error.

@@ -3,7 +3,8 @@
  * cities and all cities. newInstance packs them under the keys "current", "hot" and "all", and
  * onViewCreated reads them back under the same keys. The all-cities list is sorted by index letter
  * before it feeds both the lettered list and the index bar, so the bar's letters and the list's
- * headers come out in the same order. A tap on the current city or on any row goes through pick,
+ * headers come out in the same order. IndexMarker keeps the bar in step with the list by marking
+ * the letter the list stands at. A tap on the current city or on any row goes through pick,
  * which writes the city into the activity-scoped AddressViewModel.
  */
 package com.rennenex.delivery.widget.citypicker
@@ -25,12 +26,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The city picker: the current city, the hot cities and all cities by pinyin with a letter index.
+ * The city picker: the current city, the hot cities and all cities by pinyin with a letter index
+ * that marks the current letter.
  * A tapped city goes to the host's [AddressViewModel.cityPicker].
  */
 class CityPickerFragment : Fragment(R.layout.fragment_city_picker) {
 
     companion object {
+        /** The alpha of the index letters the list does not stand at. */
+        private const val UNMARKED_ALPHA = 0.4f
+
         /**
          * Must run before the fragment is attached, since onViewCreated calls requireArguments;
          * the lists are ArrayLists because putSerializable takes a Serializable.
@@ -82,6 +87,46 @@
         }
     }
 
+    /**
+     * Marks the index letter of the top row of the all-cities list. A tapped letter stays marked
+     * until the list is really scrolled, since the last groups may be too short to reach the top.
+     */
+    private class IndexMarker(private val cities: List<CityPicker>) :
+        RecyclerView.OnScrollListener() {
+        private val letterViews = linkedMapOf<String, TextView>()
+        private var tapped: String? = null
+
+        /** Adds the view of an index letter; the first one starts out marked. */
+        fun add(letter: String, view: TextView) {
+            letterViews[letter] = view
+            show(view, letterViews.size == 1)
+        }
+
+        fun onTap(letter: String) {
+            tapped = letter
+            mark(letter)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible rows, as after a jump to a letter.
+            if (dy != 0) tapped = null
+            val top = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            // An empty list has no top row, and top is -1 then.
+            val letter = tapped ?: cities.getOrNull(top)?.let { letterOf(it) }
+            if (letter != null) mark(letter)
+        }
+
+        private fun mark(letter: String) {
+            letterViews.forEach { (key, view) -> show(view, key == letter) }
+        }
+
+        private fun show(view: TextView, marked: Boolean) {
+            view.isSelected = marked
+            view.alpha = if (marked) 1f else UNMARKED_ALPHA
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -106,16 +151,20 @@
         rvAll.adapter = CityAdapter(true).apply { setList(all) }
 
         val indexBar = view.findViewById<LinearLayout>(R.id.llIndexBar)
+        val marker = IndexMarker(all)
+        rvAll.addOnScrollListener(marker)
         all.map { letterOf(it) }.distinct().forEach { letter ->
             indexBar.addView(TextView(requireContext()).apply {
                 text = letter
                 gravity = Gravity.CENTER
+                marker.add(letter, this)
                 setOnClickListener {
                     // The first row with that letter is the one showing its header, and offset 0
                     // puts it at the top.
                     val position = all.indexOfFirst { letterOf(it) == letter }
                     (rvAll.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(position, 0)
+                    marker.onTap(letter)
                 }
             })
         }
